Every row's highlight is painted in `onBindViewHolder` through an if/else whose two branches repeat the same pair of color calls. The row's colors should be set in one place that makes the selected and unselected states easy to compare, with the look of the list unchanged.

Today `onBindViewHolder` ends with an if/else on `selectedPosition == position`. Each branch calls `holder.cardView.setBackgroundColor` and `holder.titleView.setTextColor`. The branches differ only in the values: `R.color.color_selected` and `Color.parseColor("#ffffff")` when selected, `R.color.white` and `R.color.black` otherwise. Both branches must set both colors because a recycled holder keeps its old colors. That makes the duplication fragile. If someone later styles one more view of the row and touches only one branch, rows start showing stale colors after scrolling.

I want the holder to paint itself for a given state. I will give `CategoryViewHolder` a method `showSelected(boolean)`. It picks the card color and the text color with a conditional each, then calls the two setters once. Because the setters run exactly once on every path, the "always set both" rule holds by construction and no longer depends on two branches staying in step. The bind method then just says `holder.showSelected(selectedPosition == position)`. I considered only pulling the two colors into locals inside `onBindViewHolder`. Putting the painting in the holder fits better, because the holder already owns `cardView` and `titleView`. It is an inner class, so it can still reach `activity` for resources. The method is package-private and new, so no existing name changes, and `BackgroundForEditActivity` still builds the adapter as before.

The values must stay exactly the same. I keep `Color.parseColor("#ffffff")` as it is rather than swapping in a constant. I also keep the resource lookups through `activity.getResources().getColor`. The click listener and `notifyDataSetChanged` stay untouched, so every row is still rebound and repainted after a tap. The comment about recycled holders moves to the new method, where it stays true.

Example: with `selectedPosition` 0, binding position 0 gives a `color_selected` card with white text both before and after the change. Binding position 2 gives a white card with black text in both versions. A test should bind a recycled holder first as selected, then as unselected, and check that it ends with the white card and black text.

@@ -75,15 +75,7 @@
       }
     });
 
-    // Both branches set the card and text colors because a recycled holder keeps the colors of the
-    // row it last showed.
-    if (selectedPosition == position) {
-      holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.color_selected));
-      holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-    } else {
-      holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-      holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
-    }
+    holder.showSelected(selectedPosition == position);
 
   }
 
@@ -103,6 +95,21 @@
 
     }
 
+    /**
+     * Sets both the card and text colors for either state, because a recycled holder keeps the
+     * colors of the row it last showed.
+     */
+    void showSelected(boolean selected) {
+      int cardColor = selected
+          ? activity.getResources().getColor(R.color.color_selected)
+          : activity.getResources().getColor(R.color.white);
+      int textColor = selected
+          ? Color.parseColor("#ffffff")
+          : activity.getResources().getColor(R.color.black);
+      cardView.setBackgroundColor(cardColor);
+      titleView.setTextColor(textColor);
+    }
+
   }
 
 }
